The list screen repeats itself in two ways that make it easy to get out of step. The step that hides the host's intro frame and pager and shows its detail frame is written out in full in three methods. The code that picks a list presentation from the view-type preference has four branches, and three of them build a vertical card list in the same way. A later change to one copy can easily miss the others. The duplication should go, and every view type must keep its current adapter, layout and scroll behaviour.

Three methods in NewsList put the host activity into the state where this fragment's container is the one on screen: onViewCreated, callData and postArticle. Each sets `main.intrframe` and `main.viewPager` to INVISIBLE and `main.detailFrame` to VISIBLE with the same three lines. callData and postArticle then also set `main.isPager = false`. onViewCreated does not. It only sets the frames and leaves isPager alone.

postArticle has the larger copy. It reads the view type fresh from a new GetPref and then branches four ways. A value of 1 builds a NewsCardAdapter on a two-column GridLayoutManager. A value of 2 builds a NewsListAdapter on a LinearLayoutManager. A value of 0 and any other value both build a NewsCardAdapter on a LinearLayoutManager. Apart from that, the branches are identical. Each calls setLayoutManager, setAdapter and notifyDataSetChanged, then showBottom(newsList). The 0 branch and the final else are exact copies of each other. The only real differences between view types are which adapter class is built and whether the layout is a grid. The present shape hides that behind twenty near-copied lines.

I want to split those two choices apart. One decision picks the adapter: NewsListAdapter when the view type is 2, otherwise NewsCardAdapter. A second decision picks the layout manager: a two-column grid when the view type is 1, otherwise linear. After that, the common tail runs once: setAdapter, notifyDataSetChanged, showBottom. Both adapter classes are already passed to setAdapter, so both are RecyclerView adapters. A local of type `RecyclerView.Adapter<?>` can hold either one. It still supports notifyDataSetChanged, and setAdapter accepts it. The constructor arguments stay exactly the same: the activity, the result list, the cast MainActivity, the view type and the cid.

The order of side effects must not change. The old code built the adapter first, then set the layout manager, then attached the adapter, notified it and added the scroll listener. The new code keeps that sequence. hideProgress still runs last, and the fresh read of the view type stays where its comment says it is.

Here are two inputs. With view type 1 and cid "3", the old code takes the first branch: a NewsCardAdapter with view 1 and cid "3" on a two-column grid, plus one scroll listener. The new code builds a NewsCardAdapter because 1 is not 2, and picks the grid because the value is 1, so the result is the same. With view type 5, the old code falls into the final else: a NewsCardAdapter on a linear manager. The new code builds a NewsCardAdapter because 5 is not 2, and a linear manager because 5 is not 1, so that matches as well. A value of 2 gives NewsListAdapter and a linear manager on both paths.

For the frame toggling, I move the three visibility lines into one private method next to hideProgress and showProgress, which are the other small view-state helpers. The explanatory comment that sits above the copy in onViewCreated moves to become that method's doc comment. I deliberately leave `main.isPager = false` out of the helper. If it went in, onViewCreated would start clearing isPager at once. For the "save" link with no stored ids, postArticle never runs, so today isPager is never cleared on that path. Folding it in would change what the host sees. So callData and postArticle keep their own isPager line right after the helper call, and onViewCreated calls only the helper.

One alternative would be to route onViewCreated through callData, since the two repeat the save/update/category branching. I am not doing that. The two really differ: onViewCreated hides the progress bar when no saved ids exist, while callData does not. callData also sets isPager and substitutes "1" for an empty id. Merging them would change behaviour, and this is meant to be a pure cleanup. The unused `int view` in callData and its `menuid` assignment also stay as they are, because they are not part of the duplication I am targeting.

Nothing outside the fragment should notice the change. The `newsList` static is still the RecyclerView that receives the layout manager and adapter. Another fragment in the program also sets a layout manager and adapter on `NewsList.newsList` directly, and that keeps working because the field and its type stay the same. postArticle, callData and onViewCreated keep their signatures and visibility. The new helper is private. postArticle's doc comment already describes the mapping from view type to presentation in terms that stay true, including "every branch attaches the navigation-hiding scroll listener". The listener is now attached in one place, but it still runs for every view type. The comment in postArticle that explains why the frame toggling repeats there also still fits, because the call is still made from the network callback.

A test should pin down the mapping for the view types 0, 1, 2 and one out-of-range value such as 5. For each, it should assert the adapter class: NewsCardAdapter for 0, 1 and 5, and NewsListAdapter for 2. It should assert the layout manager: GridLayoutManager with span count 2 for 1, and LinearLayoutManager otherwise. It should also check that exactly one scroll listener is added per postArticle call. On the host side, the test should check that after onViewCreated the intro frame and pager are invisible and the detail frame is visible, and that isPager is only forced to false once callData or postArticle has run.

@@ -177,11 +177,7 @@
 
         main.menuid = R.menu.newslist_menu;
         progress = (ProgressBar) view.findViewById(R.id.progress_card);
-        // Hides the host's intro frame and pager and shows its detail frame, so this fragment's
-        // container is the one on screen.
-        main.intrframe.setVisibility(View.INVISIBLE);
-        main.viewPager.setVisibility(View.INVISIBLE);
-        main.detailFrame.setVisibility(View.VISIBLE);
+        showListFrame();
         showProgress();
         // When no saved ids are stored, nothing is requested and the progress bar is hidden,
         // leaving the list empty.
@@ -253,9 +249,7 @@
      */
     public void callData(String urlAddress, String tittle, int uicode) {
         main.menuid = R.menu.newslist_menu;
-        main.intrframe.setVisibility(View.INVISIBLE);
-        main.viewPager.setVisibility(View.INVISIBLE);
-        main.detailFrame.setVisibility(View.VISIBLE);
+        showListFrame();
         main.isPager = false;
         showProgress();
         this.tittle = tittle;
@@ -324,39 +318,25 @@
     public void postArticle(List<ArticleData> result, String cid) {
         // Repeated here because this runs later, from a network callback, after the host may have
         // changed its frames.
-        main.intrframe.setVisibility(View.INVISIBLE);
-        main.viewPager.setVisibility(View.INVISIBLE);
-        main.detailFrame.setVisibility(View.VISIBLE);
+        showListFrame();
         main.isPager = false;
         // Read fresh on each call, so a view-type change saved since onCreate takes effect on the
         // next load.
         int view = new GetPref(getActivity()).getViewType();
+        RecyclerView.Adapter<?> adapter;
+        if (view == 2) {
+            adapter = new NewsListAdapter(getActivity(), result, (MainActivity) getActivity(), view, cid);
+        } else {
+            adapter = new NewsCardAdapter(getActivity(), result, (MainActivity) getActivity(), view, cid);
+        }
         if (view == 1) {
-            NewsCardAdapter newsCardAdapter = new NewsCardAdapter(getActivity(), result, (MainActivity) getActivity(), view, cid);
             newsList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            newsList.setAdapter(newsCardAdapter);
-            newsCardAdapter.notifyDataSetChanged();
-            showBottom(newsList);
-        } else if (view == 2) {
-            NewsListAdapter ndAdapter = new NewsListAdapter(getActivity(), result, (MainActivity) getActivity(), view, cid);
+        } else {
             newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            newsList.setAdapter(ndAdapter);
-            ndAdapter.notifyDataSetChanged();
-            showBottom(newsList);
-        } else if (view == 0) {
-            NewsCardAdapter newsCardAdapter = new NewsCardAdapter(getActivity(), result, (MainActivity) getActivity(), view, cid);
-            newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            newsList.setAdapter(newsCardAdapter);
-            newsCardAdapter.notifyDataSetChanged();
-            showBottom(newsList);
-        }
-        else{
-            NewsCardAdapter newsCardAdapter = new NewsCardAdapter(getActivity(), result, (MainActivity) getActivity(), view, cid);
-            newsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            newsList.setAdapter(newsCardAdapter);
-            newsCardAdapter.notifyDataSetChanged();
-            showBottom(newsList);
-        }
+        }
+        newsList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showBottom(newsList);
         hideProgress();
     }
 
@@ -587,6 +567,16 @@
     }
 
     /**
+     * Hides the host's intro frame and pager and shows its detail frame, so this fragment's
+     * container is the one on screen.
+     */
+    private void showListFrame() {
+        main.intrframe.setVisibility(View.INVISIBLE);
+        main.viewPager.setVisibility(View.INVISIBLE);
+        main.detailFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null checks let these run before the view is inflated or after it is gone.
      */
     public void hideProgress() {
